Dragging the temperature bar's thumb is unreliable. When the bar sits inside a scrolling container, a slightly diagonal drag gets taken over by the scroll and the thumb stops following the finger. A bar that has been disabled still moves and reports colours. Every small finger movement re-reports the same position, so the photo adjustment is recomputed for nothing. A touch that lands before the bar has been laid out can snap the thumb to one end. Dragging should follow the finger reliably and respect the enabled state. Listeners should only hear about real position changes.

Today onTouchEvent switches on event.getAction() and treats ACTION_DOWN and ACTION_MOVE the same way. It computes a fraction from event.getX() relative to barRect, clamps it to 0..1, rounds it to 0..100 and calls setColorBarPosition unconditionally. Every other action falls through to super.onTouchEvent. Several things follow from that. The view never asks its parent to stop intercepting. A vertical scroll container around the editor controls can therefore steal the gesture once the finger drifts vertically. The view then gets ACTION_CANCEL, which the switch ignores. The view's enabled state is never checked, so a disabled bar still drags. And setColorBarPosition always notifies the listener, even when the rounded position is the one already stored.

Repeated notifications matter here. The listener is the editor activity's temperature handler, which probably reapplies a colour filter on each call. Take a 400 by 40 view. onSizeChanged gives a radius of 20, so barRect runs from 20 to 380 and is 360 wide. A finger at x = 200 gives 180 / 360 = 0.5, which is position 50. A move to x = 200.5 gives about 0.5014, and that also rounds to 50. Today that second event fires the listener again with identical values. With the new code it is skipped. A move to x = 203.6 gives 183.6 / 360 = 0.51, position 51, and that is reported.

There is also a degenerate-geometry problem. Before the first layout barRect is empty, so its width is 0. For a touch at x > 0 the division gives positive infinity. Math.min(1, Infinity) is 1, so the thumb jumps to 100 and the listener hears the warmest colour. In a view narrower than its height, barRect.left exceeds barRect.right, the width is negative, and the fraction is inverted. In both cases there is no meaningful position, so the bar should ignore the touch.

I will move the x-to-position logic into a private helper. It first returns when barRect.width() is not positive. Otherwise it computes the clamped, rounded position exactly as today and calls setColorBarPosition only if that position differs from colorBarPosition. I am putting the "only on change" check in the touch path, not in setColorBarPosition itself. The activity calls setColorBarPosition(50) during setup, while colorBarPosition already starts at 50. If the public setter skipped unchanged values, that initial report would vanish and the activity would never receive the neutral colour. Programmatic calls keep their current behaviour.

onTouchEvent becomes a switch on getActionMasked(), so pointer indices in the action bits cannot confuse it. It first returns false when the view is disabled, so the gesture is not consumed and nothing moves. ACTION_DOWN asks the parent to disallow interception and then moves the thumb. ACTION_MOVE moves the thumb. ACTION_UP applies the final finger position and releases the parent. ACTION_CANCEL only releases the parent, because a cancelled gesture's coordinates should not be applied. Unhandled actions still go to super.onTouchEvent as before. A second small helper wraps getParent(), which can be null for a detached view, and forwards requestDisallowInterceptTouchEvent. That needs an import of ViewParent.

I considered tracking a separate dragging flag. Nothing needs it, though. The parent request is made on down and undone on up or cancel, and the position comparison already uses colorBarPosition. I also considered reporting on ACTION_DOWN even when the position is unchanged, but touching exactly where the thumb already sits changes nothing the listener cares about.

There are edge cases to keep in mind. A touch at the far left or right still clamps to 0 or 100, as before. Touching the current position no longer produces a callback. A bar that is disabled mid-drag stops responding from the next event on. The parent may keep its disallow flag if the view is disabled between down and up, but the framework resets that flag at the start of the next gesture anyway. pickColor, onDraw and the listener signature are untouched, so colours and the thumb's appearance stay the same.

A test should check several things. A sequence of moves that round to the same position produces exactly one callback. A move that changes the position produces a callback with the new value. A disabled bar ignores touches and leaves colorBarPosition alone. A touch before layout, with zero width, neither moves the thumb nor notifies. And setColorBarPosition(50) on a fresh bar still notifies once with position 50, alpha 0 and white.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Colour bar of the temperature adjustment: cool blue on the left, white (neutral) in the middle,
@@ -55,6 +56,26 @@
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
+    /** Moves the thumb under the finger at x, reporting only when the position really changes. */
+    private void moveThumbTo(float x) {
+        if (barRect.width() <= 0) {
+            // Not laid out yet, or too narrow to hold a bar: there is no position under the finger.
+            return;
+        }
+        float fraction = (x - barRect.left) / barRect.width();
+        int position = Math.round(Math.max(0, Math.min(1, fraction)) * 100);
+        if (position != colorBarPosition) {
+            setColorBarPosition(position);
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -80,11 +101,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over the drag once the thumb is grabbed.
+                requestParentDisallowIntercept(true);
+                moveThumbTo(event.getX());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float fraction = (event.getX() - barRect.left) / barRect.width();
-                setColorBarPosition(Math.round(Math.max(0, Math.min(1, fraction)) * 100));
+                moveThumbTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                moveThumbTo(event.getX());
+                requestParentDisallowIntercept(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                requestParentDisallowIntercept(false);
                 return true;
         }
         return super.onTouchEvent(event);
